The comparator's tie-breaks and button rule compare plain numbers and flags awkwardly. Each value is boxed into a Double, Long, Integer or Boolean and then handed to a Kotlin helper or to compareTo. The counts rule also walks its map lookups through three temporaries. This makes the swapped argument order, which is the point of every tie-break, harder to see. The comments also speak of an "ascending compareNumbers" that nothing in the code calls. Every rule should read as a direct primitive comparison, and the comments should describe what the code actually calls. Every ordering and exception must stay as it is today.

Most kinds in this comparator do the same thing. They ask the delegate comparator first, and on a tie they compare one numeric field with obj2's value passed before obj's, so larger values sort first. Each tie-break wraps the field in Double.valueOf or Long.valueOf and calls kotlin.comparisons.ComparisonsKt.compareValues. The getters return primitive numbers, and the wrapping exists only to satisfy that helper. The swapped order, which is the whole meaning of the line, ends up buried in the middle of a long expression.

The same habit shows up in the button rule. It builds Boolean.valueOf(isChecked()) and calls compareTo, and it builds Integer.valueOf(indexOfChild(...)) and calls compareTo again. The counts rule, kind 9, fetches the map, defaults null to 0 into num, copies num into num2, and then defaults num3 inline. That is three names for two values. None of these are bugs, but they hide a simple rule behind ceremony.

The plain idiom is the standard library's primitive compare family: Double.compare, Long.compare, Integer.compare and Boolean.compare. What matters is that these give exactly the same results as today. compareValues on two non-null Comparables calls a.compareTo(b). Double.compareTo is specified as Double.compare, Long.compareTo as Long.compare, and so on. NaN handling and the ordering of -0.0 before 0.0 therefore carry over unchanged. Boolean.compareTo and Integer.compareTo likewise delegate to their static compare, so the -1, 0 and 1 results in the button rule do not change either.

One example shows the tie-break. Take two MemberRank items the delegate calls equal, with paid 5.0 for obj and 3.0 for obj2. Today compareValues(3.0, 5.0) returns a negative number. With the new line, Double.compare(3.0, 5.0) returns -1, and obj still sorts first. For FlowItem, with sort keys 10 for obj and 20 for obj2, the current code returns positive and Long.compare(20, 10) returns 1. The result is the same either way.

Kind 1 stays as it is, and that is deliberate. It is the only rule whose values come from a callback typed to return a boxed Double. Nothing guarantees that the callback never returns null. compareValues orders null before any number, whereas unboxing into Double.compare would throw a NullPointerException. Converting it would change behaviour, so the Kotlin helper keeps that one job and is no longer used anywhere it adds nothing.

For kind 9, I considered HashMap.getOrDefault(key, 0). A HashMap may hold a key mapped to null, though. get returns null for such a key, and the current code counts that as 0, but getOrDefault would return the stored null and the compare would then throw. So I keep explicit null checks. Each count gets one local, and both are defaulted where Integer.compare consumes them. I also keep the cast of obj2 to String ahead of the delegate cast, as today. A wrong element type therefore still fails with the same ClassCastException from the same cast first. The comment now says that missing keys and null mappings both count as 0. Its example still holds: with counts {a=2}, compare(a, b) compares 0 with 2, so a sorts first.

The comments need to follow the code. Case 0 and case 9 speak of an "ascending compareNumbers", which names nothing in the code. I restate those examples in terms of the call that now stands there. The button comment says Boolean.compareTo puts false before true, and it now refers to Boolean.compare, which has the same ordering. The remark between kinds 5 and 6 about 6 repeating 4 and 7 repeating 5 stays true, because all four get the same rewrite. The class header also stays accurate: it describes deferring to the primary comparator and breaking ties with swapped arguments, and both still hold.

I am leaving the duplicate kinds 6 and 7 in place. They are separate kind values that callers probably pass, and merging the case labels is a different change from the one this task asks for. The default branch keeps catching kind 10 and any other value, as its field comment says. The casts stay where they are, so a delegate of the wrong type still throws ClassCastException at the same point.

No import is needed. The primitive compare methods live in java.lang, and the one remaining Kotlin call was already fully qualified, so it is unaffected.

A test should pin down that ordering is unchanged. For kinds 0 and 2 through 8, use a delegate that always returns 0 and check that the larger field sorts first. Include a NaN case for a Double kind, checking that NaN sorts ahead of numbers because of the swapped argument order. For kind 9, cover a missing key, a key mapped to null and a present key, and check that the first two tie. For the button rule, cover checked against unchecked, pressed against unpressed, child index, and a button outside the group sorting first when the other checks tie.

@@ -38,10 +38,9 @@
         switch (this.kind) {
             case 0:
                 int compare = ((Comparator) this.delegate).compare(obj, obj2);
-                // The tie-break passes obj2's paid first. With an ascending compareNumbers, paid
-                // 5.0 for obj against 3.0 for obj2 compares 3.0 with 5.0, which is negative, so
-                // the larger payer sorts first.
-                return compare == 0 ? kotlin.comparisons.ComparisonsKt.compareValues(Double.valueOf(((MemberRank) obj2).getPaid()), Double.valueOf(((MemberRank) obj).getPaid())) : compare;
+                // The tie-break passes obj2's paid first. With paid 5.0 for obj against 3.0 for
+                // obj2, Double.compare(3.0, 5.0) is negative, so the larger payer sorts first.
+                return compare == 0 ? Double.compare(((MemberRank) obj2).getPaid(), ((MemberRank) obj).getPaid()) : compare;
             case 1:
                 CategoryRank categoryRank = (CategoryRank) obj2;
                 kotlin.jvm.functions.Function1 callback = (kotlin.jvm.functions.Function1) this.delegate;
@@ -50,52 +49,48 @@
                 return kotlin.comparisons.ComparisonsKt.compareValues((Double) callback.invoke(categoryRank), (Double) callback.invoke((CategoryRank) obj));
             case 2:
                 int compare2 = ((Comparator) this.delegate).compare(obj, obj2);
-                return compare2 == 0 ? kotlin.comparisons.ComparisonsKt.compareValues(Long.valueOf(((FlowItem) obj2).getSortKey()), Long.valueOf(((FlowItem) obj).getSortKey())) : compare2;
+                return compare2 == 0 ? Long.compare(((FlowItem) obj2).getSortKey(), ((FlowItem) obj).getSortKey()) : compare2;
             case 3:
                 int compare3 = ((Comparator) this.delegate).compare(obj, obj2);
-                return compare3 == 0 ? kotlin.comparisons.ComparisonsKt.compareValues(Long.valueOf(((Transaction) obj2).getCreatedAt()), Long.valueOf(((Transaction) obj).getCreatedAt())) : compare3;
+                return compare3 == 0 ? Long.compare(((Transaction) obj2).getCreatedAt(), ((Transaction) obj).getCreatedAt()) : compare3;
             case 4:
                 int compare4 = ((Comparator) this.delegate).compare(obj, obj2);
-                return compare4 == 0 ? kotlin.comparisons.ComparisonsKt.compareValues(Double.valueOf(((RecorderStat) obj2).getIncome()), Double.valueOf(((RecorderStat) obj).getIncome())) : compare4;
+                return compare4 == 0 ? Double.compare(((RecorderStat) obj2).getIncome(), ((RecorderStat) obj).getIncome()) : compare4;
             case 5:
                 int compare5 = ((Comparator) this.delegate).compare(obj, obj2);
-                return compare5 == 0 ? kotlin.comparisons.ComparisonsKt.compareValues(Double.valueOf(((RecorderStat) obj2).getExpense()), Double.valueOf(((RecorderStat) obj).getExpense())) : compare5;
+                return compare5 == 0 ? Double.compare(((RecorderStat) obj2).getExpense(), ((RecorderStat) obj).getExpense()) : compare5;
             // Kind 6 repeats kind 4's income tie-break, and kind 7 repeats kind 5's expense
             // tie-break.
             case 6:
                 int compare6 = ((Comparator) this.delegate).compare(obj, obj2);
-                return compare6 == 0 ? kotlin.comparisons.ComparisonsKt.compareValues(Double.valueOf(((RecorderStat) obj2).getIncome()), Double.valueOf(((RecorderStat) obj).getIncome())) : compare6;
+                return compare6 == 0 ? Double.compare(((RecorderStat) obj2).getIncome(), ((RecorderStat) obj).getIncome()) : compare6;
             case 7:
                 int compare7 = ((Comparator) this.delegate).compare(obj, obj2);
-                return compare7 == 0 ? kotlin.comparisons.ComparisonsKt.compareValues(Double.valueOf(((RecorderStat) obj2).getExpense()), Double.valueOf(((RecorderStat) obj).getExpense())) : compare7;
+                return compare7 == 0 ? Double.compare(((RecorderStat) obj2).getExpense(), ((RecorderStat) obj).getExpense()) : compare7;
             case 8:
                 int compare8 = ((Comparator) this.delegate).compare(obj, obj2);
-                return compare8 == 0 ? kotlin.comparisons.ComparisonsKt.compareValues(Long.valueOf(((LedgerBill) obj2).getCreatedAt()), Long.valueOf(((LedgerBill) obj).getCreatedAt())) : compare8;
+                return compare8 == 0 ? Long.compare(((LedgerBill) obj2).getCreatedAt(), ((LedgerBill) obj).getCreatedAt()) : compare8;
             case 9:
-                // Keys missing from counts count as 0. With an ascending compareNumbers, counts
-                // {a=2} make compare(a, b) compare 0 with 2, so a sorts first.
+                // Keys missing from counts, or mapped to null, count as 0. With counts {a=2},
+                // compare(a, b) compares 0 with 2, so a sorts first.
                 String key = (String) obj2;
                 HashMap<String, Integer> hashMap = ((OrderCounts) this.delegate).counts;
-                Integer num = hashMap.get(key);
-                if (num == null) {
-                    num = 0;
-                }
-                Integer num2 = num;
-                Integer num3 = hashMap.get((String) obj);
-                return kotlin.comparisons.ComparisonsKt.compareValues(num2, num3 == null ? 0 : num3);
+                Integer count2 = hashMap.get(key);
+                Integer count = hashMap.get((String) obj);
+                return Integer.compare(count2 == null ? 0 : count2, count == null ? 0 : count);
             default:
                 MaterialButton materialButton = (MaterialButton) obj;
                 MaterialButton materialButton2 = (MaterialButton) obj2;
-                // Boolean.compareTo puts false before true. Buttons are ordered by checked state, then
+                // Boolean.compare puts false before true. Buttons are ordered by checked state, then
                 // by pressed state, then by their child position in the delegate toggle group.
-                int compareTo = Boolean.valueOf(materialButton.isChecked()).compareTo(Boolean.valueOf(materialButton2.isChecked()));
+                int compareTo = Boolean.compare(materialButton.isChecked(), materialButton2.isChecked());
                 if (compareTo == 0) {
-                    compareTo = Boolean.valueOf(materialButton.isPressed()).compareTo(Boolean.valueOf(materialButton2.isPressed()));
+                    compareTo = Boolean.compare(materialButton.isPressed(), materialButton2.isPressed());
                     if (compareTo == 0) {
                         MaterialButtonToggleGroup materialButtonToggleGroup = (MaterialButtonToggleGroup) this.delegate;
                         // indexOfChild returns -1 for a button outside the group, which puts such
                         // a button ahead of all members when the earlier checks tie.
-                        compareTo = Integer.valueOf(materialButtonToggleGroup.indexOfChild(materialButton)).compareTo(Integer.valueOf(materialButtonToggleGroup.indexOfChild(materialButton2)));
+                        compareTo = Integer.compare(materialButtonToggleGroup.indexOfChild(materialButton), materialButtonToggleGroup.indexOfChild(materialButton2));
                     }
                 }
                 return compareTo;
